The tests check what happens when a DCMTK tool fails on a missing file, but not when building the report from a text dump fails. Cover a missing dump: it must be reported as an error, leave no report behind, and not block a later conversion to the same target.

The class comment describes two steps: dump2dcm builds a structured report from a text dump, and the dsr2xml command turns that report into XML. It mentions one failing tool, and the comment at the start of failingToolAndUnreadableTemplate says what that means: converting a file that does not exist makes the tool exit with an error, and runDcmtkProcess turns this into a RuntimeException naming the return code. Nothing there speaks of the dump step failing, although that step writes a file the next one relies on. For that step the exception is only half the matter; the other half is whether a half-made report stays on disk.

I give this its own test, because the existing one already mixes a failing tool with templates and file names, and this case needs a target path that is inspected after the failure and then used again. A missing input is the simplest failure to provoke: it needs no new resource and does not depend on how tolerant the dump parser is. I expect dump2dcm to reject it before creating its output, which is worth confirming with the installed tool version.

Take fehlt.dump, which is never created in the temporary folder, with 12345_sr.dcm as target. Today the class comment promises nothing about that input. With the new test the call has to throw a RuntimeException whose message contains "returncode", and 12345_sr.dcm must not exist afterwards. Then sr.dump goes to the same target, and the file must have a size above zero. That second half pins down that a failed run leaves nothing that hinders the next one.

I check only the word "returncode" and not a number, since the exact code belongs to the tool and may differ between versions. Files.notExists is stricter than a negated existence check, because it is true only when the absence is certain. The class comment has to mention the new case too, so that its summary of the tests stays complete. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs the DCMTK command-line tools: dump2dcm builds a structured report from a text dump in a
  * temporary folder, and the dsr2xml command turns that report into XML whose item elements are
  * matched against criteria from a JSON template. A second test covers a tool that fails, templates
- * that are unreadable or missing, and which file names identify a report type.
+ * that are unreadable or missing, and which file names identify a report type. Another test covers a
+ * dump that cannot be converted, followed by a successful conversion to the same target.
  */
 package com.dalmeto.medeye.filelistener;
 
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	void failingDumpConversionLeavesNoReport(@TempDir Path dir) throws Exception {
+		TestSupport.registry();
+		Path report = dir.resolve("12345_sr.dcm");
+		String missingDump = dir.resolve("fehlt.dump").toString();
+		RuntimeException e = assertThrows(RuntimeException.class,
+				() -> DcmtkProcessUtil.runDcmtkProcess(new String[] {"dump2dcm", missingDump, report.toString()}, LOG));
+		assertTrue(e.getMessage().contains("returncode"), e.getMessage());
+		// A report left behind here could be taken for a finished one.
+		assertTrue(Files.notExists(report));
+
+		// The failed run must not keep a later one from writing the same target.
+		DcmtkProcessUtil.runDcmtkProcess(new String[] {"dump2dcm", resource("sr.dump").toString(), report.toString()}, LOG);
+		assertTrue(Files.size(report) > 0);
+	}
+
+	@Test
 	void failingToolAndUnreadableTemplate(@TempDir Path dir) throws Exception {
 		TestSupport.registry();
 		// Converting a file that does not exist makes the tool exit with an error, which
